Confirming the selection dialog with nothing chosen, or with no listener registered, leaves no trace, so a choice that never takes effect is hard to diagnose. Make both cases visible in the device log without exposing the chosen entries, and keep what the listener receives unchanged.

The confirm branch of onClick hands itemsList to selectChangedListener if there is one and then dismisses. Two odd situations pass silently. If itemsList is still null or is empty, the listener gets exactly that. If the listener is null, the selection is discarded and the dialog closes as though all went well. In both cases the user sees a normal close, and whoever investigates has nothing to go on.

I want the diagnostics at this point because it is where the selection is either delivered or lost. Blocking confirm or skipping the callback for an empty selection would be a behaviour change: listeners may already handle null, and that would have to be checked first. So the callback still receives itemsList as stored, and dismiss still follows. I use warnings only for the two suspicious cases, since a line for every ordinary confirm would be noise. The text says null or gives an item count, never the entries themselves, because a log does not need to know what the user picked.

Take a registered listener and itemsList still null. Today the listener receives null and nothing is recorded; afterwards it still receives null, and the log has "confirm with nothing chosen, itemsList=null". Take two chosen items and no listener. Today the dialog only closes; afterwards it also logs "confirm with no listener set, dropped itemsList=2 item(s)". If both problems occur together, both warnings appear, which is right because they have separate causes. An ordinary confirm with a listener and at least one item stays quiet.

The comment on the listener field says that confirm just closes the dialog when it is null, so it has to mention the warning. Callers that pick a language, a time zone or a service type all register a listener, so the second warning should point to a new caller's mistake. A test should pin null, empty and non-empty lists with and without a listener, checking the forwarded value as well as the warnings; on a plain JVM, Log probably needs a stub.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "TimeZoneSelectDialog";
+
     /**
      * Created in getDialogView with this dialog as its listener, and null until then.
      * setSelectedIndex checks for null here, but the other setters do not.
@@ -52,7 +55,7 @@
     private View splitView;
     /**
      * The caller's listener, which receives itemsList only from the confirm branch of onClick. If
-     * it is null, confirm just closes the dialog.
+     * it is null, confirm logs a warning and closes the dialog.
      */
     private TimeSelectAdapter.SelectChangedListener selectChangedListener;
 
@@ -151,8 +154,16 @@
         } else if (v.getId() == R.id.tv_confirm) {
             // itemsList is passed as stored, so null or an empty list reaches the listener if
             // confirm is tapped before a selection.
+            // Both cases below look like a normal close to the user, so they are logged. Only the
+            // item count is written, never the chosen entries.
+            String selection = itemsList == null ? "null" : itemsList.size() + " item(s)";
+            if (itemsList == null || itemsList.isEmpty()) {
+                Log.w(TAG, "confirm with nothing chosen, itemsList=" + selection);
+            }
             if (selectChangedListener != null) {
                 selectChangedListener.onChanged(itemsList);
+            } else {
+                Log.w(TAG, "confirm with no listener set, dropped itemsList=" + selection);
             }
             dismiss();
         }
